The two drop target names are written as raw strings twice: once in the config defaults and once where their identifiers are built. Nothing ties the copies together, so a change to one can silently leave the other behind. Every identifier also repeats the mod namespace by hand, and startup handles the collector's block entry field by field between unrelated registrations. Please tidy this so that each drop target name and the namespace rule are stated once and startup reads as a short list of steps. Registered ids, config defaults, registration order and public names must stay as they are.

The weakness here is repetition of strings that have to agree. `pastureDropTargets` defaults to a list holding "pasture_collector_storage" and "pasture_collector_world_position", and `DataKeys.DropTargetTypes` spells the same two strings again when it builds its `class_2960` values. The compiler sees four independent literals. If somebody changes the storage name in `DropTargetTypes` only, the file still compiles, and the default config keeps naming the old target.

I infer that the names in the config are matched against the paths of those keys when loot is distributed. That lookup is probably in the drop target code, so I would check it before relying on the details. The refactor doesn't depend on it, though. The two places carry identical text today, and the name of the setting suggests that they are meant to describe the same targets.

A second, smaller repetition is the namespace. `class_2960(MOD_ID, ...)` appears for the `PASTURE` dropper key, for both drop target keys and for the collector id in `onStart`. Each call has to remember to pass `MOD_ID` first. A small private function, `collectorId`, takes only the path and supplies the namespace, so the rule is written in one place and the key declarations show only what differs between them.

For the shared names I want private top-level constants, `STORAGE_TARGET_PATH` and `WORLD_POSITION_TARGET_PATH`. The obvious alternative is to derive the config defaults from the `DropTargetTypes` keys by reading the path back out of each one. I don't like that, because building a config object would then initialise the key objects, and the config may well be created while `PastureCollector` itself is still being constructed. A `const val` string is inlined at compile time, so it has no initialisation order to worry about. Keeping the constants outside `PastureCollectorConfig` also means that the config class gains no member that a serializer could pick up.

The constants can't simply reuse the names of the keys. Inside `DropTargetTypes`, an initialiser that refers to `PASTURE_COLLECTOR_STORAGE` would resolve to the property being declared, not to a top-level constant with the same name. The `_PATH` suffix avoids that and also says that the value is only the path part of an identifier. The strings "pasture" and "pasture_collector" are each used for a single id, so I leave them as literals at the call to `collectorId`; a constant with one use would add a hop without removing a copy.

`onStart` has a different kind of clutter. It keeps a local `entry`, stores it in `blocks`, registers `entry.block` and then registers `entry.item!!`, before going on to the block entity type and the menu type. The first three actions all take one `BlockEntry` apart, so they belong together in a private `registerBlock(id, entry)`. I considered a generic wrapper around `class_2378.method_10230` to cover all four registrations, but it would only hide the `id` argument and would need its own type parameters. Moving the existing calls unchanged is simpler and carries no typing risk.

The order inside `registerBlock` matters, so I keep it: the map assignment, then the block, then the item. Consider an entry whose `item` is null. Under the present code it is stored in `blocks`, its block is registered, and then `!!` throws. With `registerBlock` the same sequence happens and the exception comes at the same point. Making `item` non-null would be cleaner, but `BlockEntry` is public and its comment explicitly allows null, so that is a separate decision. The comments on `BlockEntry` and `blocks`, and the file header, attribute this work to `onStart`, so they need to name `registerBlock`.

The declaration of `Registries.Block.PASTURE_COLLECTOR` also takes a detour: it creates the block and pipes it through `let` only to pass `it` as the first constructor argument. Calling `BlockEntry` directly with the three arguments evaluates them in the same order, block first and then item, and yields the same type. It also makes clear that the value is one entry with a block, an item and a tab.

Two values show that the outcome is the same. A fresh config has `pastureDropTargets` equal to "pasture_collector_storage" followed by "pasture_collector_world_position" under both the present and the new lines. `DropTargetTypes.PASTURE_COLLECTOR_STORAGE` is `class_2960("pasturecollector", "pasture_collector_storage")` both ways, because `collectorId` passes `MOD_ID` and the path straight through. The difference appears only on a future rename: altering the storage string today touches one of two copies, whereas altering the constant moves the default and the key together.

Callers should notice nothing. The block entity reads `PastureCollector.config.tickType` and the tick handler uses `PastureCollector.debugger`, and neither is affected. A useful test would pin the literal default list and the literal namespace and path of each key, not compare them with the constants, since saved configs may contain those strings. If the registries can be bootstrapped in a test, it is also worth checking that `blocks` holds the collector entry under "pasture_collector" after `onStart`, and that its block and item are registered under that same id.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod object that holds the config, the prebuilt registry objects and the identifier
  * keys, and wires them up in onStart. The nested Registries objects build the block entry, the
- * block entity type and the menu type when they are first accessed. onStart then stores the block
- * entry in blocks and passes each object to class_2378.method_10230 under the single id
- * pasture_collector. It also maps the PASTURE dropper key to PastureDropper in DropLootTables,
+ * block entity type and the menu type when they are first accessed. onStart then registers each of
+ * them under the single id pasture_collector, and registerBlock also stores the block entry in
+ * blocks. onStart also maps the PASTURE dropper key to PastureDropper in DropLootTables,
  * while PastureCollectorBlock reads the config to choose its tick mode.
  */
 package us.dorrotec.mc.cobblemon.pasturecollector.common
@@ -19,6 +19,16 @@
 
 const val MOD_ID = "pasturecollector"
 
+/**
+ * Paths of the two drop targets. PastureCollectorConfig lists them as its defaults and
+ * DataKeys.DropTargetTypes builds its keys from them, so the two can't drift apart.
+ */
+private const val STORAGE_TARGET_PATH = "pasture_collector_storage"
+private const val WORLD_POSITION_TARGET_PATH = "pasture_collector_world_position"
+
+/** Builds an id with the given path in this mod's namespace. */
+private fun collectorId(path: String) = class_2960(MOD_ID, path)
+
 /** A block that collects the loot of the Pokémon in the pastures around it. */
 object PastureCollector : TimCoreMod<PastureCollector.PastureCollectorConfig>(MOD_ID, PastureCollectorConfig::class.java) {
     class PastureCollectorConfig : Config() {
@@ -29,7 +39,7 @@
         var tickType = TickType.TICK
 
         /** Where the loot goes: what one target can't take goes on to the next. */
-        var pastureDropTargets = listOf("pasture_collector_storage", "pasture_collector_world_position")
+        var pastureDropTargets = listOf(STORAGE_TARGET_PATH, WORLD_POSITION_TARGET_PATH)
         var baseCobblemonLootEnabled = true
         var playCryOnDrop = true
 
@@ -39,21 +49,23 @@
     }
 
     /**
-     * Both item and tab may be null, but onStart asserts item with !!, so an entry that reaches it
-     * without an item throws there.
+     * Both item and tab may be null, but registerBlock asserts item with !!, so an entry that
+     * reaches it without an item throws there.
      */
     class BlockEntry(val block: class_2248, val item: class_1792?, val tab: class_5321<class_1761>?)
 
     /**
-     * onStart puts the collector entry here under the same id it registers with.
+     * registerBlock puts each entry here under the same id it registers with.
      */
     val blocks = mutableMapOf<class_2960, BlockEntry>()
 
     object Registries {
         object Block {
-            val PASTURE_COLLECTOR = PastureCollectorBlock(class_4970.class_2251()).let {
-                BlockEntry(it, class_1792(class_1792.class_1793()), CobblemonItemGroups.BLOCKS_KEY)
-            }
+            val PASTURE_COLLECTOR = BlockEntry(
+                PastureCollectorBlock(class_4970.class_2251()),
+                class_1792(class_1792.class_1793()),
+                CobblemonItemGroups.BLOCKS_KEY
+            )
         }
 
         object Entity {
@@ -67,21 +79,25 @@
 
     object DataKeys {
         object DropperTypes {
-            val PASTURE = class_2960(MOD_ID, "pasture")
+            val PASTURE = collectorId("pasture")
         }
 
         object DropTargetTypes {
-            val PASTURE_COLLECTOR_STORAGE = class_2960(MOD_ID, "pasture_collector_storage")
-            val PASTURE_COLLECTOR_WORLD_POSITION = class_2960(MOD_ID, "pasture_collector_world_position")
+            val PASTURE_COLLECTOR_STORAGE = collectorId(STORAGE_TARGET_PATH)
+            val PASTURE_COLLECTOR_WORLD_POSITION = collectorId(WORLD_POSITION_TARGET_PATH)
         }
     }
 
-    override fun onStart() {
-        val id = class_2960(MOD_ID, "pasture_collector")
-        val entry = Registries.Block.PASTURE_COLLECTOR
+    /** Stores the entry in blocks and registers its block and its item, all under the given id. */
+    private fun registerBlock(id: class_2960, entry: BlockEntry) {
         blocks[id] = entry
         class_2378.method_10230(class_7923.field_41175, id, entry.block)
         class_2378.method_10230(class_7923.field_41178, id, entry.item!!)
+    }
+
+    override fun onStart() {
+        val id = collectorId("pasture_collector")
+        registerBlock(id, Registries.Block.PASTURE_COLLECTOR)
         class_2378.method_10230(class_7923.field_41181, id, Registries.Entity.PASTURE_COLLECTOR_BLOCK_ENTITY)
         class_2378.method_10230(class_7923.field_41187, id, Registries.Menu.PASTURE_COLLECTOR_MENU)
         // Assigning into the map replaces any class already stored under the PASTURE key.
